The login dialog offers several databases but remembers only one username and operator ID for all of them. Anyone who uses different logins for different databases must retype both fields whenever they switch.

The dialog should remember the last successful username and operator for each database. It should show them when it opens on that database and put them back, over whatever is in the fields, when the user chooses it. A database with nothing remembered should leave the fields alone. An operator ID supplied by the environment must survive a change of database. Existing operator.properties files must keep working.

After a successful login the dialog stores the username under PROP_LAST_USR and the operator ID under PROP_LAST_OP. Neither key says which database the login was for, so each login overwrites the pair left by the one before, even if that was for another database. The combo has an action handler, cboDatabaseActionPerformed, but its body is empty. Choosing another database therefore changes nothing in the username and operator fields.

The same storage has a second, quieter effect. The comment just after those two calls says that with a single entry the previously remembered database is kept. A dialog fixed to one section therefore replaces the remembered username and operator but leaves lastdatabase as it was. The next time the full list is offered, the dialog can select one database and show the login that belongs to another.

Take two databases, HIRE and ACCOUNTS, with the login hireusr and operator 12 for the first, and accusr and operator 40 for the second. Today, after a login to HIRE and then one to ACCOUNTS, the file holds only accusr and 40. If the user picks HIRE next time, the fields still say accusr and 40, and both have to be retyped. With the change, the file also holds lastUsername.HIRE=hireusr and lastOperator.HIRE=12, so picking HIRE puts hireusr and 12 in the fields, and picking ACCOUNTS again brings back accusr and 40.

I keep writing the plain keys exactly as now and add a second pair whose names carry the database, built in one place by getDatabaseKey. Moving the values entirely to the new names would make an existing operator.properties look empty on the first run, and other code shares this properties object, so the safe course is to add entries and take none away. The theme classes use the same properties and file. The extra entries are ordinary string properties and should pass through them untouched, though that is an inference about how they save.

On opening, init looks up the pair for whichever database ended up selected and uses the plain values as the default. A file written before this change has no per-database entries, so the dialog opens with what it shows today. Once a database has had a login of its own, its pair wins over the plain one, which also cures the mismatch left by a dialog fixed to a single section. The lookup has to come after setSelectedItem, because only then is the selection settled.

Choosing a database by hand is deliberately different: there is no fallback. If the chosen database has no pair of its own, the fields stay as they are, which is today's behaviour. Falling back to the plain values there would replace something the user may have just typed with a login that belongs to some other database. One consequence is that a database gets its own pair only after the next successful login to it, since the plain values alone cannot be tied to a database with certainty.

When a pair does exist, it replaces the contents of both fields, including text typed before the choice was made. I considered keeping typed text by comparing each field with what was last filled in. The operator field is a formatted field, though, and may rewrite its own text when it commits a value, so a text comparison could take an untouched ID for a typed one. A fixed rule that the chosen database brings its own login is easier to predict. The user can still type over the result.

The action event needs some care. A combo box also fires it when the current entry is picked again, and that must not wipe what the user has typed for the same database. The new shownDatabase field holds the database last looked up, and the handler returns when the selection matches it. The field is null until init has settled the selection, so the event raised by init's own setSelectedItem call is ignored too. An empty list gives a null selection, and both the handler and init allow for that.

The environment values need an exception. When both variables are set, the constructor puts the operator ID in the field, and today it stays there whatever database is chosen. Without a guard, the first choice of a database with a remembered operator would overwrite it. The constructor therefore sets operatorFromEnv, and showRememberedLogin then fills only the username. With 99 from the environment, choosing HIRE gives hireusr and 99.

I leave the password field and the focus alone when the database changes. The password has never been remembered, and this is no reason to start. Moving the focus would be a nuisance, because stepping through a closed combo with the arrow keys usually fires the event at each entry, and a jump to the password field would stop the user after the first step.

The per-database pair is written next to the plain one, so it is stored under the same conditions and a failed attempt leaves nothing behind. It is written whether or not the combo has more than one entry, unlike lastdatabase, because a login to a fixed section is still a login to that database. Callers build the dialog with its no-argument constructor and then ask ok(), and neither of those changes for them.

A test should start from properties holding pairs for two databases and check that choosing each one shows its own username and operator. It should also cover a database without a pair leaving typed text in place, the same entry picked twice keeping typed text, and an environment operator surviving a switch. For opening, it should check that a file with only the plain keys still fills both fields, and that a pair for the selected database takes precedence over differing plain values.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Keys in operator.properties. This class writes all of them except the depot key, which it
-	 * only reads.
+	 * only reads. The username and operator are written twice: under the plain key for the last
+	 * login on this PC, and under the key from getDatabaseKey for the last login to that database.
 	 */
 	private static final String PROP_LAST_USR = "lastUsername";
 	private static final String PROP_LAST_OP = "lastOperator";
@@ -54,6 +55,16 @@
 	 * that row starts hidden.
 	 */
 	private boolean needOperatorPass = false;
+	/**
+	 * True when the operator ID came from the environment. It then stays in the field whichever
+	 * database is chosen.
+	 */
+	private boolean operatorFromEnv = false;
+	/**
+	 * The database whose remembered login was last looked up. It is null until init has settled
+	 * the selection, so events raised by init itself are not taken for a choice by the user.
+	 */
+	private String shownDatabase = null;
 	/**
 	 * Creates new form DlgLogin
 	 */
@@ -75,6 +86,7 @@
 			// If environment variables are set - then pre-fill the 
 			// login dialog.
 			ftxtOperator.setText(op);
+			operatorFromEnv = true;
 			pass1.setText(pass);
 		}
 		
@@ -324,7 +336,49 @@
 
     private void cboDatabaseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboDatabaseActionPerformed
     {//GEN-HEADEREND:event_cboDatabaseActionPerformed
+    	Object selected = cboDatabase.getSelectedItem();
+    	if (selected == null || shownDatabase == null)
+    	{
+    		return;
+    	}
+    	// The event also fires when the current entry is picked again. Typed text must survive
+    	// that, so only a real change of database refills the fields.
+    	if (!shownDatabase.equals(selected.toString()))
+    	{
+    		shownDatabase = selected.toString();
+    		showRememberedLogin(shownDatabase);
+    	}
     }//GEN-LAST:event_cboDatabaseActionPerformed
+
+    /**
+     * Fills in the username and operator of the last successful login to the given database. The
+     * fields are left as they are when nothing is remembered for it, and an operator ID taken
+     * from the environment is never replaced.
+     */
+    private void showRememberedLogin(String database)
+    {
+    	String usr = prop.getProperty(getDatabaseKey(PROP_LAST_USR, database));
+    	String operator = prop.getProperty(getDatabaseKey(PROP_LAST_OP, database));
+    	if (usr == null || operator == null)
+    	{
+    		return;
+    	}
+
+    	ftxtUsername.setText(usr);
+    	if (!operatorFromEnv)
+    	{
+    		ftxtOperator.setText(operator);
+    	}
+    }
+
+    /**
+     * Builds the property key that holds a value for one database, such as lastOperator.HIRE from
+     * lastOperator and HIRE.
+     */
+    private static String getDatabaseKey(String key, String database)
+    {
+    	return key + "." + database;
+    }
 
     private void pass1FocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_pass1FocusLost
     {//GEN-HEADEREND:event_pass1FocusLost
@@ -373,6 +427,16 @@
 			cboDatabase.setSelectedItem(lastdb);
 		}
 	
+		// The selection is settled now, so prefer the login remembered for that database. The last
+		// login on this PC is the default when the database has none of its own.
+		Object selected = cboDatabase.getSelectedItem();
+		if (selected != null)
+		{
+			shownDatabase = selected.toString();
+			lastUsr = prop.getProperty(getDatabaseKey(PROP_LAST_USR, shownDatabase), lastUsr);
+			lastOperator = prop.getProperty(getDatabaseKey(PROP_LAST_OP, shownDatabase), lastOperator);
+		}
+
 		System.out.println("[" + lastUsr + "]");
 		System.out.println("[" + lastOperator + "]");
 		// Focus goes to the first field without a remembered value. With no username, Username is
@@ -550,6 +614,10 @@
 		// drive the field prefill and focus order in init the next time the dialog opens.
 		prop.setProperty(PROP_LAST_USR, uname);
 		prop.setProperty(PROP_LAST_OP, operatorID.toString());
+		// Also kept under this database's own keys, even when it is the only entry, so that
+		// choosing it later brings the same login back.
+		prop.setProperty(getDatabaseKey(PROP_LAST_USR, database), uname);
+		prop.setProperty(getDatabaseKey(PROP_LAST_OP, database), operatorID.toString());
 		// With a single entry, as when a section was passed to the constructor, the previously
 		// remembered database is kept. For example, a dialog fixed to one section leaves
 		// lastdatabase as it was.
